The helper can encrypt with a key the caller supplies, but it can only decrypt with the key built from the device UUID. Text encrypted with a caller's key, such as the pid-based key the other AES helper passes in, cannot be turned back into plain text through this class. It decrypts under the wrong key and gives garbage or null. Please add decryption with a caller-supplied key that exactly reverses keyed encryption. It should use the same padding handling, the same empty-key answer and the same null on failure. Existing device-key decryption must behave exactly as it does now.

The class offers two ways to encrypt. The first is encrypt(message), which builds a 32-character key from the device UUID through getKey. The second is encrypt(message, key), which takes whatever key the caller hands in. The AESHelper sibling uses the second form and passes a key it pads itself with addZeroForNum. Decryption, though, has only one entry point: desEncrypt(message). Its first statement is getKey(), and it then builds the SecretKeySpec from the static key field that getKey has just overwritten. There is no way to tell it which key to use.

That makes the keyed half of the API a one-way street. A string produced by encrypt("123456", someKey) is six UTF-8 bytes padded with zeros to one 16-byte block, enciphered under someKey and Base64-encoded. Passing that string to desEncrypt today decrypts it under the device key. Because the cipher mode is AES/ECB/NoPadding, doFinal raises no padding error on a wrong key. It simply returns 16 unrelated bytes. The trailing-zero loop trims whatever happens to end in zero, and the caller receives a scrambled string with no indication that anything went wrong. If something else throws, the caller gets null. Either way, the original "123456" is unreachable through this class.

What I want is a decrypting counterpart to encrypt(message, key): desEncrypt(message, key). A caller should be able to pass the same key string to both methods and get the plain text back. The one-argument desEncrypt must keep doing exactly what it does now, because ConfigServiceImpl calls it on the pay-report config value and relies on the device-key behaviour.

The natural shape mirrors how the encrypt pair is already built. encrypt(message) is just a try block around encrypt(message, getKey()) that prints the exception and returns null. I will give desEncrypt the same split. The current body moves almost unchanged into desEncrypt(message, key), and the one-argument version becomes a thin wrapper that calls desEncrypt(message, getKey()). The body keeps the empty-key check that logs " key cannot be empty" and returns "", the Base64 decode with NO_WRAP, the DECRYPT_MODE init with key.getBytes(), and the loop that walks length back over trailing zero bytes before building the string as utf-8. All of those now work on the parameter instead of the static field.

I considered leaving desEncrypt(message) as it is and copying its body into a new keyed method. That would duplicate the cipher setup and the padding strip. The next change to either copy would then have to be made twice, and keeping encryption and decryption symmetric is the whole point of this helper. Delegating also matches the file's existing pattern. Another option is to let callers change the static key and then call desEncrypt(message). That cannot work, because desEncrypt calls getKey first and getKey overwrites the field with the device value every time. The field is also shared by every caller, so using it to pass a key would be a race in any case.

The parameter in the new method is named key, which shadows the static field, exactly as it already does in encrypt(message, key). Inside the keyed method, every reference to key therefore means the caller's value. The static field is neither read nor written there, and I will say so in the field's comment. The comment on encrypt(message) currently claims its getKey call refreshes the static key "that desEncrypt reads". After the restructuring, desEncrypt(message) gets its key from its own getKey call's return value and does not read the field, so that sentence becomes false and needs rewording. The file header says "encrypt(message) and desEncrypt call getKey first". I will make it name the one-argument forms and state that the two-argument forms use the given key as it is.

Now I need to check that the one-argument path really behaves the same. Today an exception anywhere in it is caught, printed and turned into null. That includes getKey failing, for instance if the device manager returns no UUID, as well as Base64 or cipher failures. In the new layout, a failure in getKey is thrown before the inner method is entered, so the outer catch prints it and returns null. Failures inside decryption are caught by the inner method's own catch, which prints and returns null, and the wrapper passes that null through. The empty-key branch cannot really trigger on this path, because getKey always returns 32 characters after trimming or padding. Even so, it would still return "" as it does now, since the check sits in the shared body. The bytes handed to SecretKeySpec are the same too: getKey returns the same string it stores in the field, so key.getBytes() in the shared body sees identical input.

For the keyed path, the edge cases follow whatever the caller passes. A key whose byte length is not a valid AES size, say "abc", is accepted by the SecretKeySpec constructor. Cipher.init then rejects it with an InvalidKeyException, which is caught, printed and turned into null. That is the same thing encrypt(message, "abc") already does, so the pair fails consistently. A null message makes Base64.decode throw, which also ends in null, as it does today. An empty key returns "" with the log line, matching the encrypt side. I am deliberately not normalising the caller's key inside the new method, for example by padding it to 32. encrypt(message, key) does not normalise either, and AESHelper already pads its own key before calling. Adding normalisation on one side only would break the round trip for keys that are not already 32 characters.

One inherited limitation stays as it is. Because the padding is zero bytes and the strip removes every trailing zero byte, a plain text that itself ends in NUL characters loses them on the way back. The same happens in the device-key path today, and changing the padding scheme would change the stored ciphertext format that the config server and saved values depend on. That is out of scope.

To show the intended round trip, I will extend main. It keeps its two existing device-key lines untouched. After them, it builds a sample key with addZeroForNum("sample", KEYLENGHT), which gives the six letters followed by twenty-six '0' characters. It encrypts "123456" under that key, prints the Base64 text, then prints desEncrypt of that text under the same key, which should print 123456. Under the present code, the only way to try the last step would be desEncrypt(text). That uses the device key and cannot yield "123456" except by accident. The main comment currently says both calls need the device manager. I will keep that and add that the keyed round trip does not need it.

The encrypt(message, key) doc comment gets one extra line pointing to desEncrypt(message, key) as its inverse, so anyone reading the encrypt side finds the matching decryption.

A test should pin down four things. First, for a few plain texts (empty, "123456", exactly 16 ASCII characters, and a multi-byte UTF-8 string), desEncrypt(encrypt(text, k), k) equals text for a 32-character k. Second, decrypting with a different valid key does not return the original. Third, desEncrypt(anything, "") returns "", and a 3-character key returns null on both sides. Fourth, with a stubbed device manager, desEncrypt(encrypt(text)) still equals text and a getKey failure still yields null from the one-argument form.

Nothing a current caller does changes. ConfigServiceImpl's one-argument call gets the same result as before, AESHelper's encrypt and addZeroForNum calls are untouched, and the only visible addition is the new public two-argument desEncrypt.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES in ECB mode without library padding, using a 32-character
  * key built from the device UUID or a key the caller supplies. getKey reads the UUID from the
  * device manager, cuts it or pads it with '0' to 32 characters and stores it in the static key
- * field. encrypt(message) and desEncrypt call getKey first, so the key is rebuilt on each call.
+ * field. encrypt(message) and desEncrypt(message) call getKey first, so the key is rebuilt on each
+ * call, while encrypt(message, key) and desEncrypt(message, key) use the given key as it is.
  * Encryption pads the UTF-8 bytes with zero bytes to the block size and returns Base64 without
  * line breaks, and decryption reverses both steps. Exceptions are printed and give null; an empty
  * key gives an empty string.
@@ -37,7 +38,8 @@
     final static private String KEY_ALGORITHM = "AES";
 
     /**
-     * Last key built by getKey, shared by every caller and overwritten on each getKey call.
+     * Last key built by getKey, shared by every caller and overwritten on each getKey call. The
+     * two-argument encrypt and desEncrypt neither read nor change it.
      */
     private static String key = "";
 
@@ -62,10 +64,24 @@
     /**
      * Only recovers text made by encrypt(message) under the same 32-character key; with a
      * different device UUID the cipher yields other bytes or throws, and a throw returns null.
+     * Text made by encrypt(message, key) needs desEncrypt(message, key) with that key.
      */
     public static String desEncrypt(String message) {
+        try {
+            return desEncrypt(message, getKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decrypts with the key the caller gives, the inverse of encrypt(message, key); only text
+     * made with the same key comes back, a key the cipher rejects returns null, and an empty key
+     * returns an empty string.
+     */
+    public static String desEncrypt(String message, String key) {
       try {
-          getKey();
           if (TextUtils.isEmpty(key)) {
               Q1LogUtils.d(" key cannot be empty");
               return "";
@@ -90,8 +106,8 @@
 
 
     /**
-     * Uses the device key, and the getKey call also refreshes the static key that desEncrypt
-     * reads.
+     * Uses the device key, and the getKey call also overwrites the static key field;
+     * desEncrypt(message) reverses it.
      */
     public static String encrypt(String message) {
         try {
@@ -104,6 +120,7 @@
 
     /**
      * 用调用方给的密钥加密（AESHelper 用 pid 密钥）
+     * desEncrypt(message, key) with the same key reverses it.
      */
     public static String encrypt(String message, String key) {
         try {
@@ -183,11 +200,16 @@
 
     /**
      * Prints an encryption of a sample string and a decryption of a fixed Base64 value; both calls
-     * need the device manager from ObjectPoolController.
+     * need the device manager from ObjectPoolController. It then round-trips the same sample under
+     * a caller key, which needs no device manager.
      */
     public static void main(String[] args) throws Exception {
         System.out.println(encrypt("123456"));
         System.out.println(desEncrypt("LFEt60GoMTj5/mQQ7HjJeA=="));
+        String sampleKey = addZeroForNum("sample", KEYLENGHT);
+        String sample = encrypt("123456", sampleKey);
+        System.out.println(sample);
+        System.out.println(desEncrypt(sample, sampleKey));
 
     }
 
